The floating icon is drawn over other apps at full opacity for as long as it is shown, so it constantly covers part of whatever the user is reading underneath. After about three seconds without use it should fade to half opacity. It should return quickly to full opacity when it is touched, hovered, focused or dragged, or when its overlay state or the lifecycle state changes. People who have asked the system for longer timeouts should get a correspondingly longer wait. The icon's size, placement and existing composable signatures must stay as they are.

FloatingIcon builds one transition from lifecycleState and state, and reads an icon offset and a screen position from it. Neither value concerns opacity. The modifier chain on the button sets a size, semantics, a maestro tag and systemGestureExclusion, and then the shape, border and colours follow. Nothing there reacts to how long the icon has been left alone, so an icon that was parked a minute ago looks exactly like one that is being touched.

For an ordinary screen element that would be fine, but this one sits in an overlay window above other apps. Whatever lies beneath the button is hidden until the user moves it. Fading at rest lets that content show through, and the user still sees where the button is.

The fade needs three pieces of information: whether the icon is in use right now, how long it has been unused, and what opacity follows from that. I keep these in three small private composables, isIconInUse, rememberIsIdle and animateIconAlpha. FloatingIcon then only connects them, in the same way as it already reads iconOffset and screenPosition.

For the first piece I create a MutableInteractionSource and hand it to the button. Its press, hover and focus states cover a finger, a mouse or stylus, and a keyboard. A drag has to be added separately, because the button's press is probably cancelled once the surrounding drag gesture takes over. For that case I test whether state is OverlayState.Dragging, which is information that FloatingIcon already has.

There may be a short moment between the cancelled press and the arrival of the Dragging state. This does no harm. The press has already set the idle flag to false, and the gap merely starts a new wait, which is cancelled as soon as Dragging arrives. The icon therefore stays opaque through the hand-over.

The waiting belongs in produceState. Its producer first sets value to false, and if the icon is not in use it delays and then sets value to true. When a key changes, the running producer is cancelled and a new one starts, so every interaction gives the full wait again without any explicit cancellation code.

One simpler route is a tween with delayMillis and no idle flag at all. I decide against it for two reasons. The delay would be part of a running animation, so the wait would depend on the animation clock. A change of placement would also not restart the wait, because the target opacity would be the same before and after it.

Another route is to add the idle flag to the pair that feeds updateTransition. That transition also drives the window's screen position, and every change of its target state concerns all of its animations. Dimming has nothing to do with where the window is, so a separate animateFloatAsState is cleaner. It also leaves the Pair type, on which animateScreenPosition is declared, untouched.

The wait should also restart when the icon appears somewhere new without being touched, because the user has to find it again. I therefore use lifecycleState together with state as a further key. While dragging, state probably changes with every reported position, so I use state as? OverlayState.Show, which is null for the whole drag. That avoids restarting the producer for each movement. The key relies on Show comparing by value, which it probably does. If it does not, the only consequence is that a newly created equal instance wakes the icon once more.

A fixed three seconds is too short for some people. Android has a setting for how long temporary interface states should last, and Compose exposes it through LocalAccessibilityManager and calculateRecommendedTimeoutMillis. I pass 3000 milliseconds as the original value and say that the content has icons and controls. If there is no accessibility manager, the original value is used. If the returned value is very large, delay simply keeps waiting and the icon stays opaque.

Opacity is applied with graphicsLayer, and iconAlpha is read inside its block. The fade then updates the layer without recomposing FloatingIcon on each frame. The layer sits around everything that the button draws, so background, border and logo fade as one picture and the logo does not blend separately with the background. One visual point still has to be checked on a device: a translucent layer can clip a shadow that reaches beyond the button's size. The overlay window probably ends close to that size anyway.

Take an icon in a Show state that nobody touches, with the standard timeout. Under the present lines it is still fully opaque after five seconds, and after five minutes. Under the new ones it is opaque until 3000 milliseconds, then fades for 600 milliseconds, and rests at 0.5 from about 3600 milliseconds. If a finger goes down at 2900 and lifts at 3000 milliseconds, the first wait is abandoned and the fade begins at about 6000 milliseconds instead.

Now take an icon that has already faded to 0.5 and is then dragged for ten seconds. The press clears the idle flag, and the opacity climbs from 0.5 to 1 within 120 milliseconds. It remains 1 during the drag, because isIconInUse is true as long as the state is Dragging. When the state goes back to Show, a new three-second wait begins. If the press comes in the middle of a fade, the animation continues from the current value, so there is no jump. I make the return much shorter than the fade because it answers a touch, whereas the fade should go unnoticed.

I keep the parameters of FloatingIcon as they are. A trailing optional parameter would break any call that passes onEvent as a trailing lambda, and an optional parameter before onEvent would break positional calls, so the values are private constants for now. A test with a controlled clock should pin down four things: full opacity just before three seconds, half opacity once the fade has finished, no fade while the button is pressed or the state is Dragging, and a fresh wait after Show receives a different overlay position. A fake accessibility manager that returns a longer timeout would cover the remaining branch.

@@ -6,15 +6,24 @@
  * the window's position at drag start, add the drag deltas, clamp the sum to
  * calculateDraggingBounds and report it through onEvent. addFloatingIcon registers the composable
  * with an OverlayContainer and sets the first window position from stored icon settings.
+ * An icon that is left alone for a while fades, so that it hides less of the app underneath. The
+ * fade has its own animation, separate from the transition above, and never moves the window.
  */
 package com.norlazo.mobiletranslator.pritezo.ui
 
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateOffset
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.offset
@@ -28,6 +37,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -35,7 +45,9 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
@@ -57,6 +69,7 @@
 import com.norlazo.mobiletranslator.uicomponents.util.maestroTag
 import overlaytheme.iconPadding
 import com.norlazo.mobiletranslator.uicomponents.util.toDpSize
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import settings.Overlay as OverlayPosition
 import overlaypositioning.toDpOffset
@@ -89,6 +102,15 @@
     val transition = updateTransition(lifecycleState to state, label = "Floating icon transition")
     val iconOffset by transition.animateIconOffset()
     val screenPosition by transition.animateScreenPosition()
+    // The button reports presses, hovering and focus here, and each of them keeps the icon opaque.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isIdle by rememberIsIdle(
+        isInUse = interactionSource.isIconInUse(state),
+        // A new lifecycle state or resting place makes the icon opaque again. The second half is
+        // null during a drag, so the wait is not restarted for every drag position.
+        placement = lifecycleState to (state as? OverlayState.Show),
+    )
+    val iconAlpha by animateIconAlpha(isIdle)
     // Moves the overlay window whenever the animated screen position changes
     KeyedEffect(screenPosition) {
         // Runs for every animated value, so the window itself moves frame by frame rather than
@@ -103,7 +125,11 @@
             .size(Dimens.floatingIcon.width, Dimens.floatingIcon.height)
             .semantics { testTagsAsResourceId = true }
             .maestroTag(MobileTranslatorMaestroId.PriteZo.FloatingButton)
-            .systemGestureExclusion(),
+            .systemGestureExclusion()
+            // The alpha is read inside the layer block, so a running fade does not recompose the
+            // button. The layer fades background, border and logo together as one picture.
+            .graphicsLayer { alpha = iconAlpha },
+        interactionSource = interactionSource,
         shape = RoundedCornerShape(Dimens.floatingIcon.cornerRadius),
         border = BorderStroke(Dimens.floatingIcon.borderWidth, MaterialTheme.colors.floatingIconBorder),
         colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.floatingIconBackground),
@@ -169,6 +195,69 @@
         // RIGHT to -10dp, and Dragging to 0dp.
         offset / 2
     }
+}
+
+// Opacity of an icon that has been left alone. The app underneath shows through, but the icon can
+// still be found.
+private const val IDLE_ICON_ALPHA = 0.5f
+
+// How long the icon has to be left alone before it starts to fade.
+private const val IDLE_TIMEOUT_MILLIS = 3_000L
+
+// The fade is slow so that it does not draw attention, and the way back is fast because it answers
+// a touch.
+private const val FADE_OUT_MILLIS = 600
+private const val FADE_IN_MILLIS = 120
+
+/**
+ * Tells whether the user is pressing, hovering over, focusing or dragging the icon.
+ */
+@Composable
+private fun InteractionSource.isIconInUse(state: OverlayState): Boolean {
+    val isPressed by collectIsPressedAsState()
+    val isHovered by collectIsHoveredAsState()
+    val isFocused by collectIsFocusedAsState()
+    // The drag gesture belongs to the enclosing Box and not to the button, so a drag is recognised
+    // by the overlay state.
+    return isPressed || isHovered || isFocused || state is OverlayState.Dragging
+}
+
+/**
+ * Remembers whether the icon has been left alone long enough to fade.
+ */
+@Composable
+private fun rememberIsIdle(isInUse: Boolean, placement: Any): State<Boolean> {
+    // Users can ask the system for longer timeouts, and the recommended value respects that.
+    val timeoutMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = IDLE_TIMEOUT_MILLIS,
+        containsIcons = true,
+        containsControls = true,
+    ) ?: IDLE_TIMEOUT_MILLIS
+    // A change of any key cancels the running wait and starts again with an icon that is not idle.
+    return produceState(
+        initialValue = false,
+        key1 = isInUse,
+        key2 = placement,
+        key3 = timeoutMillis,
+    ) {
+        value = false
+        if (!isInUse) {
+            delay(timeoutMillis)
+            value = true
+        }
+    }
+}
+
+/**
+ * Animates the icon opacity.
+ */
+@Composable
+private fun animateIconAlpha(isIdle: Boolean): State<Float> {
+    return animateFloatAsState(
+        targetValue = if (isIdle) IDLE_ICON_ALPHA else 1f,
+        animationSpec = tween(durationMillis = if (isIdle) FADE_OUT_MILLIS else FADE_IN_MILLIS),
+        label = "icon alpha",
+    )
 }
 
 /**
